When the parent comment of a reply session is deleted, the session only hides its list and count. Everything else keeps running. Load-more still sends queries for a comment that no longer exists. A page that was already in flight can still land and overwrite the total. A local reply can still be added and counted. The stored pages and total stay behind. Also, removing something while no page is stored lowers the total and returns no result at all.

A deleted parent should end the session cleanly and stop all further network and local changes. The screen should be able to ask whether the parent is gone.

Today `isMainCommentDel` is set in two places. The callback's `onFail` sets it when the error text equals the string form of `R.string.comment_del_msg`. `removeCommentFromPageData` sets it when the removed entity's `commentId` matches `parentComment.commentId`. After that the flag is only read by `getTotalCount`, which returns 0, and by `getAllCommentEntity`, which returns a fresh empty list. Nothing else in the model checks it. So the deleted state is a display filter laid over a session that otherwise carries on as if the parent were alive.

The consequences are concrete. `hasNextPage` keeps whatever the last page reported, so a load-more trigger still reaches `callQueryMethod`, which sends `queryReplies` with the parent's `commentId`. `onSucc` hands every page to `updatePageData`, which clears or fills `pages` and overwrites `totalCount`. It also calls `notifyDataChange` and, for page 0, schedules `loadUserInfo` for the parent it has just been told is gone. `addLocalCommentToPageData` still puts a reply at the front of page 0 and runs `++totalCount`. None of this shows, because the two getters hide it, but it costs network and user-info lookups. It also leaves state that contradicts the flag.

There is a second, smaller fault in `removeCommentFromPageData`. `removeCommentResult` starts as null. If `pages` is empty, the loop never runs, the check `removeCommentResult != RemoveCommentResult.NONE` is true for null, and `totalCount` is decremented. The method then returns null unless the parent matched. That alone is a latent bug. It becomes the common path once a deleted parent empties the pages, so it has to be fixed as part of this work.

I want the deleted parent to become a real end state, entered from one place. A private `markMainCommentDeleted` sets the flag, clears `pages` under its lock, drops `firstComment`, sets `totalCount` to 0, sets `hasNextPage` to false and puts `nextPageIndex` back to 0. Both existing entry points call it instead of setting the flag alone. In `onFail` the text replacement and `notifyFailure` stay exactly as they are. The `nextPageIndex == 0` clear that runs before it is harmless either way.

I considered filtering inside each getter and at each call site instead, which is how the code handles it today. That scatters the rule, and the stored values still drift. Clearing the state once means the getters' checks become a second line of defence rather than the only one. They stay as they are, because `isNetworkDisconnect` still needs the count hidden, and because a page pushed directly through `updatePageData` after deletion is still possible.

`callQueryMethod` is where both `refresh` and `loadNextPage` end up. After resetting `isNetworkDisconnect`, it now checks the flag. If the parent is gone, it sets `hasNextPage` false again, notifies failure with the `comment_del_msg` text and returns without sending anything. That text is what listeners would get anyway if the server answered with the deleted-parent failure, so the screen sees the same message without the round trip. I put the check ahead of the connectivity check. A user who is offline and looking at a deleted parent should see the deleted message, not the connection one.

For pages that were already requested, I filter in `onSucc` rather than in `updatePageData`. `updatePageData` is public and the model tests drive it directly, so keeping it unfiltered leaves direct calls behaving as they do today. A late network answer is the case that actually happens, and it only arrives through the callback. I still guard the user-info runnable inside `updatePageData` with the flag. If the parent is deleted between storing page 0 and the executor running, there is no point loading user info for it.

The flag is now read on the executor thread in that runnable, and it is written from callbacks and callers. So I make it volatile. That does not change the serialized form, since `serialVersionUID` is fixed and volatile is not part of what is written.

`removeCommentFromPageData` now checks for the parent first. On a match it calls `markMainCommentDeleted` and returns `RemoveCommentResult.COMMENT`, which is what it returned before for that case. The loop and the count-down are skipped because the pages are dropped wholesale anyway. Otherwise the result starts at `NONE`. With no stored page, a removal leaves `totalCount` alone and returns `NONE` instead of null. That is the one difference a caller outside the deleted state can notice, and it only turns a null into a defined value and keeps the total from going down.

`addLocalCommentToPageData` refuses a reply once the flag is set, returning false before it touches `positionCommentEntity`. Today, with page 0 stored, it would prepend the reply and bump the total of a session that has ended. Returning false is already what the method does for any comment it will not place, so callers handle it.

I also add a public `isMainCommentDeleted` getter. Today the only way for the view to tell "no replies" from "parent deleted" is to remember the failure text. The getter is read-only and exposes no new state.

Two examples. First, page 0 is stored with a total of 5 and `hasNextPage` true, and the parent is then removed locally. Today the flag is set, `pages` still holds page 0, `totalCount` is still 5 (or 4 if a page reported the removal), and `hasNextPage` is still true. The next load-more sends a query for page 1. With the change, `pages` is empty, the total is 0 and paging is off. A load-more only delivers the `comment_del_msg` text to listeners and sends nothing. Second, a fresh session with no pages removes reply "r1". Today `totalCount` goes from 0 to -1 and the method returns null. With the change, the total stays 0 and the result is `NONE`.

Some edge cases. `parentComment` may be the empty entity created in the constructor with a null `commentId`. `TextUtils.equals(null, null)` is true, so a removal with a null id still marks the parent deleted, exactly as today; I keep that. `refresh` still clears `firstComment` before calling `callQueryMethod`. After deletion it simply reports the deleted state, and the comment there stays accurate. The flag is never reset, which matches its documented behaviour.

Tests should pin down several things. After removing the parent, `getAllCommentEntity` is empty, `getTotalCount` is 0, `isMainCommentDeleted` is true, and `addLocalCommentToPageData` with a matching-topic reply returns false. Removing a reply from a model with no pages should return `NONE`. Removing the parent should still return `COMMENT`. The callback path, meaning a late `onSucc` being dropped and `onFail` with the deleted text, probably needs a stubbed comment service to exercise.

@@ -6,6 +6,9 @@
  * `isMainCommentDel`, set by a matching failure message or by removing the parent locally, and
  * `isNetworkDisconnect`, set when a query finds no connection. Either flag makes `getTotalCount`
  * return 0, and `isMainCommentDel` also makes `getAllCommentEntity` return an empty list.
+ * A deleted parent ends the session: the stored pages, the first reply and the total are dropped,
+ * paging is switched off, no further query is sent, late pages from earlier queries are ignored
+ * and local replies are refused.
  */
 package com.tencent.wegame.comment.model;
 
@@ -40,19 +43,26 @@
     private String replyId;         //回复id
     private boolean hasSwitchType = false;
     /**
-     * Once true, this flag stays set in this class. It hides both the list and the count.
-     */
-    private boolean isMainCommentDel;    // 标识主评论是否被删除
+     * Once true, this flag stays set in this class. It hides both the list and the count, and it
+     * stops every later query, late page and local reply. It is written from callbacks and callers
+     * and read on the user-info executor, hence volatile.
+     */
+    private volatile boolean isMainCommentDel;    // 标识主评论是否被删除
 
     /**
      * Unlike the main model, a failed later page shows no toast. The error message is compared
-     * with the string form of the resource id. On a match, the parent is marked deleted and the
-     * message is replaced by that resource's text before listeners are notified.
+     * with the string form of the resource id. On a match, the parent is marked deleted, which
+     * drops all stored pages and switches paging off, and the message is replaced by that
+     * resource's text before listeners are notified. A page that arrives after the parent was
+     * marked deleted answers a query sent before that, and it is dropped without notifying anyone.
      */
     private transient CommentQueryCallback commentCallback = new CommentQueryCallback() {
 
         @Override
         public void onSucc(CommentPageEntity pageEntity) {
+            if (isMainCommentDel) {
+                return;
+            }
             updatePageData(pageEntity);
         }
 
@@ -63,7 +73,7 @@
                 pages.clear();
             }
             if (errMsg.equals(String.valueOf(R.string.comment_del_msg))) {
-                isMainCommentDel = true;
+                markMainCommentDeleted();
                 errMsg = Utils.getApp().getString(R.string.comment_del_msg);
             }
             notifyFailure(errMsg);
@@ -86,6 +96,7 @@
     public void refresh() {
         nextPageIndex = 0;
         // `firstComment` is cleared here and set again only if the new page 0 starts with a reply.
+        // Once the parent is deleted, no page 0 is requested and the deleted state is reported.
         firstComment = null;
         callQueryMethod();
     }
@@ -97,12 +108,37 @@
 
     @Override
     public int getTotalCount() {
-        // Either flag hides the stored total without changing it. `isNetworkDisconnect` is reset
-        // at the start of every query.
+        // Either flag hides the stored total without changing it here; a deleted parent has also
+        // set the stored total to 0. `isNetworkDisconnect` is reset at the start of every query.
         if(isMainCommentDel || isNetworkDisconnect) {
             return 0;
         }
         return totalCount;
+    }
+
+    /**
+     * Whether the parent comment is known to be deleted, either because a query reported it or
+     * because it was removed locally. The view can use this to show the deleted state instead of
+     * an empty reply list.
+     */
+    public boolean isMainCommentDeleted() {
+        return isMainCommentDel;
+    }
+
+    /**
+     * Puts the session into its end state once the parent comment is gone. The stored pages, the
+     * first reply and the total are dropped, and paging is switched off so that a load-more
+     * trigger no longer reaches the server. `nextPageIndex` goes back to 0, as for a fresh session.
+     */
+    private void markMainCommentDeleted() {
+        isMainCommentDel = true;
+        synchronized (pages) {
+            pages.clear();
+        }
+        firstComment = null;
+        totalCount = 0;
+        hasNextPage = false;
+        nextPageIndex = 0;
     }
     
     @Override
@@ -139,7 +175,8 @@
 
                 // User info is fetched only for page 0, together with the parent comment appended
                 // to a copy of its list. Later pages trigger no fetch here.
-                if (pageEntity.getPageIndex() == 0 && parentComment != null) {
+                // Nothing is fetched once the parent is gone, even for a page stored just before.
+                if (pageEntity.getPageIndex() == 0 && parentComment != null && !isMainCommentDel) {
                     List<CommentEntity> commentList = new ArrayList<>();
                     if (!ObjectUtils.isEmpty(pageEntity.getCommentList())) {
                         commentList.addAll(pageEntity.getCommentList());
@@ -169,6 +206,13 @@
         // The flag is reset before each attempt. Offline, it is set, listeners get a failure
         // message instead of a toast, and no query is sent.
         isNetworkDisconnect = false;
+        // A deleted parent has no replies left to fetch. Listeners get the same text that a server
+        // failure for the deleted parent gives, without a round trip, and paging stays off.
+        if (isMainCommentDel) {
+            hasNextPage = false;
+            notifyFailure(Utils.getApp().getString(R.string.comment_del_msg));
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             isNetworkDisconnect = true;
             notifyFailure(Utils.getApp().getString(R.string.comment_query_failure));
@@ -185,7 +229,16 @@
 
     @Override
     public RemoveCommentResult removeCommentFromPageData(CommentEntity temp) {
-        RemoveCommentResult removeCommentResult = null;
+        /* 主评论被删除情况 */
+        // Removing the parent ends the session at once. The pages are dropped as a whole, so
+        // nothing is searched or counted down first.
+        if (TextUtils.equals(temp.commentId, parentComment.commentId)) {
+            markMainCommentDeleted();
+            return RemoveCommentResult.COMMENT;
+        }
+        // Starts at NONE so that a removal with no stored page, which is the normal state after
+        // the parent is gone, neither counts down the total nor returns null.
+        RemoveCommentResult removeCommentResult = RemoveCommentResult.NONE;
         synchronized (pages) {
             for (int i = 0; i < pages.size(); i++) {
                 CommentPageEntity pageEntity = pages.valueAt(i);
@@ -199,11 +252,6 @@
         if (removeCommentResult != RemoveCommentResult.NONE) {
             totalCount--;
         }
-        /* 主评论被删除情况 */
-        if (TextUtils.equals(temp.commentId, parentComment.commentId)) {
-            isMainCommentDel = true;
-            removeCommentResult = RemoveCommentResult.COMMENT;
-        }
         return removeCommentResult;
     }
 
@@ -211,6 +259,11 @@
     @Override
     public boolean addLocalCommentToPageData(CommentEntity temp) {
         if (temp == null || temp.topicId == null || !TextUtils.equals(temp.topicId, topicId)) {
+            return false;
+        }
+        // A reply to a deleted parent has nowhere to go, and counting it would bring back a total
+        // for a session that has ended.
+        if (isMainCommentDel) {
             return false;
         }
         positionCommentEntity = null;
